While the leave-game or new-game confirm box is up, the menu buttons behind it still react to taps. A tap meant for the box can press and choose the button underneath and fire its action, such as opening help or flipping the volume. A second box can also open on top of the first. Because every button handles the box, one confirm tap triggers the state change and save once per button. The boxes should be modal: only their confirm and cancel taps count, and each tap should be acted on exactly once.

The two static flags, isBack and isNew, belong to the class, not to any one button. A type 4 button sets isBack when its action fires and a type 1 button sets isNew. From then on, checkTouch in every instance checks ACTION_UP against two fixed boxes. Both are 239 by 120 at the screen centre y plus 300 + 45 - 195, one at centre x minus 150 for confirm and one at plus 150 for cancel. Confirm on isBack switches GameCanvas to state 3, starts BGM 0, sets the mode save flag in mode 0 and calls BaseCanvas.save(). Confirm on isNew sets a new game and switches to state 4. Cancel clears the matching flag.

The first weakness is that this handling does not know it is shared. The menu builds five MidMenuButton instances, and each one that passes the isCanTouch, !isLock and isFront gate runs the same confirm branch for the same lift. With isBack set, one tap in the left box switches to state 3, sets BGM 0 and calls BaseCanvas.save() once for each such button, so up to five times. The result may end up the same, but it is wasteful, and a save repeated five times on one tap is not something I want to rely on.

The second weakness is that the boxes are not modal. The button's own press logic in ACTION_DOWN, ACTION_MOVE and ACTION_UP ignores both flags. Only the two exit-dialog regions in ACTION_DOWN are gated by isBack == false && isNew == false. Say isNew is up and the player taps where the type 2 button sits. DOWN sets it pressed, UP sets it chosen and plays sound 11, and the next run fires case 2, which calls GameCanvas.setState((byte) 6). The help screen opens while isNew is still true. The same path lets a type 4 button set isBack while isNew is already set. Then a single lift in the left box matches both branches in the same checkTouch call: the leave-game save and state 3, then setNewGame and state 4.

I want two rules. While either flag is set, no button takes presses. A box is answered by one button only. For the first rule I add a small static helper, isConfirmOpen, that returns isBack || isNew. I put it in front of the button-rectangle hit test in ACTION_DOWN, ACTION_UP and ACTION_MOVE. In MOVE this has a useful side effect: the existing else branch drops a PRESSED state back to UNPRESSED whenever the button is not hit, and with the helper in the condition a box that is up now counts as not hit. So a button can never stay pressed while a box is up. In practice this should not happen anyway, because a box only opens from run after a lift that already reset the state, but the cost is nothing.

Blocking DOWN matters for more than looks. Instances handle the same event in turn. The owning button may clear isBack on a cancel tap, and the buttons after it then see the flag false during that same UP. Their hit test would run again, but their state is still UNPRESSED because the DOWN that started the tap was ignored while the box was up. So the cancel tap cannot also choose the button beneath it. In the UP case the modal check also comes before the box handling, so the owner does not choose itself on the tap that closes its own box.

For the second rule I considered three options. One is a static reference to the instance that opened the box, set in run when case 1 or case 4 fires. That adds a third shared field that the constructor would have to clear and that other code would have to keep in step. Another is moving the box handling into the menu. That is probably cleaner in the long run, but it takes the behaviour out of this class and changes what the menu has to do. The simplest option follows the existing mapping: type 4 opens isBack, so only a type 4 button answers isBack, and type 1 likewise answers isNew. The menu builds exactly one of each, so each tap is handled exactly once.

The owning button is sure to pass the touch gate while its box is up, because it passed that gate on the lift that chose it. The only risk is something locking it or setting it to back afterwards. I doubt anything does that while a box is up, but it is worth checking in the menu. If it did happen, the box could not be answered, which would at least be visible, unlike the silent repeats today.

Since the box geometry now sits in one place, I replace the four copies of the long isHit_pointToRectangle call with a private isConfirmBoxHit(int offsetX). It takes the horizontal offset from the screen centre and keeps the rest as it is: the y expression written as 300 + 45 - 195, the 239 by 120 size and the tolerance 3. Two constants, -150 for confirm and 150 for cancel, name the offsets. The expression inside is the same arithmetic as before, with + (-150) in place of - 150, so the boxes land on the same pixels.

What stays the same matters as much. The confirm branches keep their bodies exactly: the mode 0 and VERSION check, the Play.is_bs choice between setModeSave_Bs and setModeSave, the save call and the new-game path. The flags stay set after a confirm, as they are now, because the state change leaves the menu and a new menu's buttons clear both flags in their constructor. The exit-dialog regions in ACTION_DOWN already check both flags and are untouched. The public static fields isBack and isNew keep their names, so the menu's if(MidMenuButton.isBack) and if(MidMenuButton.isNew) reads behave as before.

Now the first example with the new code. isBack is set and a lift lands in the left box. Only the type 4 instance enters the branch, so state 3, BGM 0 and the save happen once. For buttons of other types the isBack branch is skipped. Their own hit test is blocked by isConfirmOpen, and the isNew branch does not run because isNew is false.

The second example: isNew is up and the player taps over the type 2 button. DOWN no longer sets it pressed, UP finds it UNPRESSED and does not choose it, and run never reaches GameCanvas.setState((byte) 6). The tap does nothing unless it falls in one of the two boxes, and then the type 1 button handles it once. Two boxes can no longer be open together, since the type 4 button cannot be chosen while isNew is set.

One edge is the order of cancel and a hit on the button itself. A cancel tap clears the flag inside the owner's checkTouch. The owner has already evaluated its own hit test with the flag set, so it does not choose itself. Instances handled after it see the flag cleared but are UNPRESSED, as described above. Another edge is a button already chosen before the box opened, for example two lifts in one frame. That chosen mark is cleared in run as before and is not affected by this change.

The comments need to follow. The class header now says the box is modal and names which type answers which flag. The isBack field comment, the checkTouch comment about press handling and the box comment each gain a sentence, so none of them claims the old behaviour.

A test should pin down a few things. With a menu of five front, touchable buttons, one UP in the confirm box with isBack set reaches the save and the state change exactly once. With either flag set, a DOWN then UP inside any button's rectangle leaves it unchosen and changes no GameCanvas state. A cancel tap clears only the matching flag and chooses nothing. With neither flag set, a normal tap still chooses the button and fires its action as today.

@@ -3,8 +3,10 @@
  * drop animation and a squash-and-wobble scale tween forward. Once checkTouch has marked the
  * button chosen, run fires that type's action on the midMenu, GameCanvas or the volumes. The
  * static flags isBack and isNew are shared by all instances and cleared by each construction.
- * While either flag is set, checkTouch treats later lifts as confirm or cancel taps on two fixed
- * boxes below the screen centre.
+ * While either flag is set, the confirm box is modal: no button takes presses, and checkTouch
+ * treats later lifts as confirm or cancel taps on two fixed boxes below the screen centre. Only
+ * the button whose type opens a box answers it, type 4 for isBack and type 1 for isNew, so one
+ * tap is acted on once however many buttons the menu holds.
  */
 package garvilix.button;
 
@@ -58,10 +60,16 @@
 	private int ui = 0;
 	/**
 	 * Static, so the leave-game confirm box set by a type 4 button (and the new-game one set by
-	 * type 1 below) is shared by every instance.
+	 * type 1 below) is shared by every instance. While either is set, buttons ignore presses and
+	 * only the button of the opening type answers the box.
 	 */
 	public static boolean isBack = false;
 	public static boolean isNew = false;
+	/**
+	 * Horizontal offsets from the screen centre of the confirm (left) and cancel (right) boxes.
+	 */
+	private static final int CONFIRM_BOX_OFFSET = -150;
+	private static final int CANCEL_BOX_OFFSET = 150;
 	
 	public MidMenuButton(MidMenu midMenu, float x, float y, int width, int height, float dx, float dy, int arrayID, int type, boolean front)
 	{
@@ -501,7 +509,8 @@
 				
 				// Down or move inside the button sets pressed, and a move outside clears it.
 				// Lifting inside while pressed marks the button chosen for run and plays sound 11.
-				if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3))
+				// While a confirm box is up none of this happens, and a move releases the button.
+				if (!isConfirmOpen() && AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3))
 				{
 					if (getState() == STATE_UNPRESSED)
 					{
@@ -510,7 +519,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3))
+				if (!isConfirmOpen() && AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3))
 				{
 					if (getState() == STATE_PRESSED)
 					{
@@ -525,8 +534,9 @@
 				}
 				// The left box (centre x minus 150) confirms and the right box (plus 150) cancels.
 				// Both boxes are 239 by 120 at centre y plus 150, because 300 + 45 - 195 = 150.
-				if (isBack == true){
-					if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), AlgorithmTool.getScreenWidth() / 2 -150,AlgorithmTool.getScreenHeight() / 2 + 300 +45- 195, 239,120, 3)){
+				// Only the button whose type opens a box answers it, so each tap acts once.
+				if (isBack == true && getType() == 4){
+					if (isConfirmBoxHit(CONFIRM_BOX_OFFSET)){
 						// In mode 0 with VERSION above 0, the save flag that matches Play.is_bs is
 						// set before BaseCanvas.save().
 						GameCanvas.setState((byte) 3);
@@ -542,24 +552,24 @@
 						}
 						BaseCanvas.save();
 					}
-					if (AlgorithmTool.isHit_pointToRectangle(getTouchX(),getTouchY(), AlgorithmTool.getScreenWidth() / 2 + 150,AlgorithmTool.getScreenHeight() / 2 + 300 +45- 195, 239,120, 3)){
+					if (isConfirmBoxHit(CANCEL_BOX_OFFSET)){
 						isBack=false;
 					}
 				}
-				if (isNew == true){
-					if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), AlgorithmTool.getScreenWidth() / 2 -150,AlgorithmTool.getScreenHeight() / 2 + 300 +45- 195, 239,120, 3)){
+				if (isNew == true && getType() == 1){
+					if (isConfirmBoxHit(CONFIRM_BOX_OFFSET)){
 				        GameCanvas.setNewGame(true);	
 				        LogTool.logD("ST_PLAY");
 		                GameCanvas.setState((byte) 4);
 					}
-					if (AlgorithmTool.isHit_pointToRectangle(getTouchX(),getTouchY(), AlgorithmTool.getScreenWidth() / 2 + 150,AlgorithmTool.getScreenHeight() / 2 + 300 +45- 195, 239,120, 3)){
+					if (isConfirmBoxHit(CANCEL_BOX_OFFSET)){
 						isNew=false;
 					}
 				}
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3))
+				if (!isConfirmOpen() && AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3))
 				{
 					if (getState() == STATE_UNPRESSED)
 					{
@@ -579,6 +589,23 @@
 		return false;
 	}
 	
+	/**
+	 * True while the leave-game or new-game confirm box is up.
+	 */
+	private static boolean isConfirmOpen()
+	{
+		return isBack || isNew;
+	}
+
+	/**
+	 * Whether the current touch falls in the 239 by 120 confirm box placed offsetX from the screen
+	 * centre, at centre y plus 150 (300 + 45 - 195).
+	 */
+	private boolean isConfirmBoxHit(int offsetX)
+	{
+		return AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), AlgorithmTool.getScreenWidth() / 2 + offsetX, AlgorithmTool.getScreenHeight() / 2 + 300 + 45 - 195, 239, 120, 3);
+	}
+
 	public void setState(byte state)
 	{
 		baseState.setState(state);
